The click listener on the reverse-text screen keeps all of its work inside one long switch in onClick. The reverse branch copies the activity field into a second local, and reverses the line order with a hand-written backwards loop into a raw ArrayList. It also reverses each line with a loop that calls codePointBefore twice per step. This makes the one job the class has harder to read and check. Please restructure it so that clearing, reversing the input and reversing a single line each read on their own. The toast, the output text and the line breaks must stay exactly as they are.

Today onClick switches on kind. Case 0 empties inputText and outputText. The default branch does everything else inline. It copies activity into a local called reverseTextActivity, reads the input, and shows the "Enter text" toast when the input is empty. Otherwise it clears the output and splits the text on "\n". If reverseLinesCheck is checked it builds a raw ArrayList by walking the list backwards. Then, for each line, it reverses the characters with a for loop and appends the result plus "\n" to outputText.

None of this is wrong, but it is awkward. The alias adds nothing, because activity is already a final field. The raw ArrayList exists only because Arrays.asList returns a fixed-size view, and a comment has to explain that. The per-line reversal is the subtle part of the class, since it works by code point so that surrogate pairs stay intact. Yet it is buried inside a loop body, and the loop header calls str.codePointBefore(length) a second time just to know how far to step back.

I want onClick to be a plain dispatch: case 0 calls a clearing helper and the default calls a reversing helper. The reversing helper uses activity directly and returns early after the toast, which removes one level of nesting. The line list becomes a typed ArrayList<String> copied from Arrays.asList, and Collections.reverse flips it in place when the box is checked. That needs a new import of java.util.Collections, and the comment about the fixed-size view is reworded to say why the copy is made. I could have kept the backwards loop and only typed the list. But the standard call says what is meant.

The per-line reversal moves into a static helper that takes a String and returns the reversed String. Inside it, the loop reads the code point once, appends it, and subtracts Character.charCount of that same value. This is the same walk as before, from the end toward index 0, without the repeated call. The comment about surrogate pairs moves with it as the helper's doc comment. The comment about every line getting a trailing break stays next to the appends, where it still holds.

I considered building the whole output in one StringBuilder and calling setText once. I am holding back on that. The current code appends to outputText piece by piece after clearing it, and I would rather not change how the view is updated in a change whose only aim is structure. The appends stay as they are, one for the reversed line and one for "\n".

The results must be identical. For "ab\ncd" with the box checked, the lines become ["cd", "ab"] and the output is "dc\nba\n". Unchecked, it is "ba\ndc\n". Both match the example comment that stays in place. For "a" followed by an emoji, the old loop steps back two chars for the surrogate pair and then one for "a". The new loop reads the same code points in the same order, so the emoji comes first and is still well formed. For "ab\n\n", split drops the trailing empty strings, so both versions print "ba\n". For "\nab", the leading empty line survives split, so both versions print "\nba\n" unchecked and "ba\n\n" checked. Empty input still shows the toast and leaves outputText untouched, because the early return comes before setText("").

Callers construct the listener with (this, 1) and (this, 0) and assign it to the buttons. The constructor, the public kind and activity fields, and the View.OnClickListener contract all stay the same. Any value other than 0 still takes the reversing path. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the code-point helper on its own, now that it is reachable as a static method in the class. It should cover the empty string, plain ASCII, a string with a surrogate pair in the middle and one ending in a surrogate pair. An activity-level test should check the two line-order cases from the example, the toast on empty input, and that a trailing newline in the input does not produce an extra empty output line.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.welvitia.textutilitieslite.ReverseTextActivity;
@@ -30,43 +31,54 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                activity.inputText.setText("");
-                activity.outputText.setText("");
+                clearFields();
                 break;
             
             default:
-                ReverseTextActivity reverseTextActivity = activity;
-                String text = reverseTextActivity.inputText.getText().toString();
-                if (text.equals("")) {
-                    Toast.makeText(reverseTextActivity.context, "Enter text", Toast.LENGTH_SHORT).show();
-                } else {
-                    reverseTextActivity.outputText.setText("");
-                    // Arrays.asList gives a fixed-size view, so reversing the line order copies
-                    // into a new ArrayList instead of changing the list in place.
-                    List<String> asList = Arrays.asList(text.split("\n"));
-                    // Example: "ab\ncd" gives "dc\nba\n" with the box checked and "ba\ndc\n"
-                    // without it.
-                    if (reverseTextActivity.reverseLinesCheck.isChecked()) {
-                        ArrayList arrayList = new ArrayList();
-                        for (int size = asList.size() - 1; size >= 0; size--) {
-                            arrayList.add(asList.get(size));
-                        }
-                        asList = arrayList;
-                    }
-                    for (int i = 0; i < asList.size(); i++) {
-                        String str = asList.get(i);
-                        StringBuilder sb = new StringBuilder();
-                        // Reversal is per code point, so a surrogate pair keeps its halves in order.
-                        for (int length = str.length(); length > 0; length -= Character.charCount(str.codePointBefore(length))) {
-                            sb.appendCodePoint(str.codePointBefore(length));
-                        }
-                        // Every line, the last one included, is followed by a line break, and
-                        // trailing empty input lines have already been dropped by split.
-                        reverseTextActivity.outputText.append(sb.toString());
-                        reverseTextActivity.outputText.append("\n");
-                    }
-                }
+                reverseInput();
                 break;
         }
     }
+
+    private void clearFields() {
+        activity.inputText.setText("");
+        activity.outputText.setText("");
+    }
+
+    private void reverseInput() {
+        String text = activity.inputText.getText().toString();
+        if (text.equals("")) {
+            Toast.makeText(activity.context, "Enter text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.outputText.setText("");
+        // Arrays.asList gives a fixed-size view, so the lines are copied into an ArrayList
+        // before the line order can be reversed in place.
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n")));
+        // Example: "ab\ncd" gives "dc\nba\n" with the box checked and "ba\ndc\n"
+        // without it.
+        if (activity.reverseLinesCheck.isChecked()) {
+            Collections.reverse(lines);
+        }
+        for (String line : lines) {
+            // Every line, the last one included, is followed by a line break, and
+            // trailing empty input lines have already been dropped by split.
+            activity.outputText.append(reverseCodePoints(line));
+            activity.outputText.append("\n");
+        }
+    }
+
+    /**
+     * Reversal is per code point, so a surrogate pair keeps its halves in order.
+     */
+    private static String reverseCodePoints(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        while (length > 0) {
+            int codePoint = str.codePointBefore(length);
+            sb.appendCodePoint(codePoint);
+            length -= Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
